When nobody is logged in, tapping the route tab or the profile tab opens the login screen. If the user backs out without logging in, the tab bar keeps the tapped tab highlighted while the previous tab's content is still on screen. Tapping the highlighted tab again then does nothing, so the user must visit another tab before login is offered again.

After an abandoned login, the highlighted tab and the visible content should agree, and tapping the tab again should offer login again. Backing out must never reopen the login screen by itself. Successful logins should land where they do today.

The fault starts in onCheckedChanged. By the time it runs, the RadioGroup has already moved the check mark. For radio_button3 and radio_button4 the method sets index to 3 or 4 straight away, then reads username from the "Branero" preferences. If there is none, it starts the login screen for a result and touches no container. The bar and index therefore both claim a tab whose content has not been brought up.

That is harmless only if login succeeds. In onActivityResult the landing code sits under resultCode == 111111 and acts on a status of "2", "3" or "1". A screen left with Back normally reports RESULT_CANCELED, which is 0, with no intent, unless it sets something else first. None of the three statuses is read in that case, so nothing corrects the check mark.

The second half of the symptom comes from the platform. A RadioGroup calls its listener when the checked button changes, and tapping a button that is already checked changes nothing. So the tap that a user would naturally repeat never reaches onCheckedChanged, and the login screen is not offered again until some other tab has been chosen in between.

Take a concrete run. The web page is showing, index is 1, no username is stored, and the user taps the third button. Under the present lines index becomes 3, login opens, and Back returns with code 0. The web view is still visible, the third button is highlighted, and another tap on it is dead. What I want is the first button highlighted again, so that the next tap on the third one counts as a change.

To go back, I need to know which tab is really on screen. index is nearly that already, but it records the tapped tab rather than the shown one. I prefer to tighten its meaning over adding a second number beside it. It is private, so no other class can depend on the old meaning. Its comment says it is kept in step with the RadioGroup, which stops being true, so the comment has to change too.

The tidy way to keep that promise is to set index in the same place as the four visibilities. showTab does this: it makes one container visible, sets the other three to GONE, and stores the number. onCheckedChanged calls it for tabs 1 and 2 at once, and for tabs 3 and 4 only in the branch where a username exists. With no username, index keeps the number of the content still showing.

The login landing needs the same treatment. Today the "2" and "3" branches switch the containers by hand and never assign index. That goes unnoticed while index equals the tapped tab, but once index means the shown tab it would be stale after every successful login, and a later abandoned login could return to the wrong place. Calling showTab(3) and showTab(4) there sets the same visibilities as now and keeps the number right. The calls around them, initdata, reloadURL and initwode, keep their order.

setItemShow has its own copy of the pairing: each case checks a button, shows one container and assigns index. It would work as it stands, but it would be a second place that could drift, so its cases go through showTab as well. The method is public, and SysApplication is handed this activity through setMain, so it may well be called from elsewhere. Its signature and the tab it shows for each argument stay as they are.

For the way back, onActivityResult has to notice that login ended without choosing a tab. Testing for RESULT_CANCELED alone would be too narrow, because a 111111 result carrying no status, or one that none of the branches knows, leaves the bar just as wrong. Instead each of the three branches sets landed, and after them any login result that did not land calls restoreTab. The request code test keeps the picker screens out of it.

restoreTab checks the button that belongs to index. I considered detaching the listener while doing so, to make it purely cosmetic, but letting onCheckedChanged run is useful: for tabs 1 and 2 it repeats showTab with the same number, which changes nothing visible. I use setChecked on the button, as the file does already, because RadioGroup.check can notify the listener more than once for a single change.

There is one trap. Suppose the profile tab is showing, index is 4, and the stored username has since been cleared, perhaps by a logout on another screen. Tapping the route tab opens login, and the user backs out. Checking the profile button again would run its branch of onCheckedChanged, find no username and open login once more, so that Back would bring the screen straight up again.

So restoreTab returns to tab 3 or 4 only when a username is stored, and otherwise checks tab 1, whose branch never asks for login and which shows the web page. In the example above the user ends on the web tab with the first button highlighted. That also avoids leaving a logged-out user in front of a profile or route list that belongs to the old account. It covers setItemShow(2) without a login as well, where the route container is shown behind the login screen: backing out moves to the web tab.

The "1" status needs nothing beyond the flag. It calls setGroupDefault, which presumably checks the first button and so passes through onCheckedChanged like any tap. If the login screen turns out to send "1" on Back in some situations, the user keeps landing on the web tab as now, and restoreTab does not interfere. That is worth checking in the login screen, but the result is consistent either way.

A test should start with no stored username and the second tab showing, check the third button, deliver a cancelled login result, and expect the second button checked, its container visible, and a further check of the third button to start login again. A second case should show the profile tab, clear the username, cancel a login started from the route tab, and expect the web tab and no new login intent. A third should deliver 111111 with status "2" and expect the route container to be the only visible one.

@@ -91,8 +91,9 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener, XListView.IXListViewListener {
 	public RadioGroup groupbut;
 	/**
-	 * Number (1 to 4) of the selected tab, kept in step with the RadioGroup by onCheckedChanged
-	 * and setItemShow.
+	 * Number (1 to 4) of the tab whose container was last shown, set only by showTab and at
+	 * startup. While the login screen is open it can differ from the checked RadioButton;
+	 * restoreTab uses it to bring the two back together.
 	 */
 	private int index;
 
@@ -608,6 +609,8 @@
 			}
 
 		}
+		// Set once the login screen's status has chosen the tab to show
+		boolean landed = false;
 		// Result of the login screen started from a tab
 		if (resultCode == 111111) {
 			// The login screen's status chooses where to land: "2" opens the route tab, "3" the
@@ -620,29 +623,31 @@
 					// The first initdata runs while the route tab is still hidden; the second runs
 					// after it is shown, and its fetch is skipped if loaded is already true.
 					if ("2".equals(type)) {
+						landed = true;
 						initdata();
 						reloadURL();
-						mWebView.setVisibility(View.GONE);
-						tab_dingzhi.setVisibility(View.GONE);
-						tab_route_rl.setVisibility(View.VISIBLE);
-						tab_wode_ll.setVisibility(View.GONE);
+						showTab(3);
 						initdata();
 					} else if ("3".equals(type)) {
+						landed = true;
 						reloadURL();
 						Log.e("ffc", "onActivityResult  33333==    wode");
-						mWebView.setVisibility(View.GONE);
-						tab_dingzhi.setVisibility(View.GONE);
-						tab_route_rl.setVisibility(View.GONE);
-						tab_wode_ll.setVisibility(View.VISIBLE);
+						showTab(4);
 						if(user==null){
 							user=db.queryUser();
 						}
 						initwode();
 					} else if ("1".equals(type)) {
+						landed = true;
 						setGroupDefault();
 					}
 				}
 			}
+		}
+		// Login was left without a status, for example with the back key: the tapped button is
+		// still checked, so return to a tab that can be shown.
+		if (requestCode == Constant.TYPE_LOGIN_RESULT && !landed) {
+			restoreTab();
 		}
 		
 	}
@@ -740,23 +745,46 @@
 		reloadURL();
 	}
 
+	/**
+	 * Makes the container of the given tab (1 to 4) the only visible one and records it in index.
+	 * The RadioButtons are left alone.
+	 */
+	private void showTab(int tab) {
+		mWebView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		tab_dingzhi.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		tab_route_rl.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		tab_wode_ll.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+		index = tab;
+	}
+
+	/**
+	 * Used when the login screen closes without choosing a tab: checks the button of the tab
+	 * recorded in index, so the tab bar matches the content again. The route and profile tabs need
+	 * a stored username; without one the web tab is checked instead, because checking them would
+	 * start the login screen again.
+	 */
+	private void restoreTab() {
+		accountPrefs = getSharedPreferences("Branero", MODE_PRIVATE);
+		String name=accountPrefs.getString("username", null);
+		if (index == 2) {
+			tab2.setChecked(true);
+		} else if (index == 3 && name != null) {
+			tab3.setChecked(true);
+		} else if (index == 4 && name != null) {
+			tab4.setChecked(true);
+		} else {
+			tab1.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 返回选中的RadioButton的id(只是id)
 		if (checkedId == R.id.radio_button1) {
-			mWebView.setVisibility(View.VISIBLE);
-			tab_dingzhi.setVisibility(View.GONE);
-			tab_route_rl.setVisibility(View.GONE);
-			tab_wode_ll.setVisibility(View.GONE);
-			index = 1;
+			showTab(1);
 		} else if (checkedId == R.id.radio_button2) {
-			mWebView.setVisibility(View.GONE);
-			tab_dingzhi.setVisibility(View.VISIBLE);
-			tab_route_rl.setVisibility(View.GONE);
-			tab_wode_ll.setVisibility(View.GONE);
-			index = 2;
+			showTab(2);
 		} else if (checkedId == R.id.radio_button3) {
-			index = 3;
 			accountPrefs = getSharedPreferences("Branero", MODE_PRIVATE);
 			String name=accountPrefs.getString("username", null);
 			// With no stored username, the login screen is started with index_type "2" (or "3" for
@@ -766,15 +794,11 @@
 				intent.putExtra("index_type", "2");
 				startActivityForResult(intent, Constant.TYPE_LOGIN_RESULT);
 			}else{
-				mWebView.setVisibility(View.GONE);
-				tab_dingzhi.setVisibility(View.GONE);
-				tab_route_rl.setVisibility(View.VISIBLE);
-				tab_wode_ll.setVisibility(View.GONE);
+				showTab(3);
 				initdata();
 
 			}
 		} else if (checkedId == R.id.radio_button4) {
-			index = 4;
 			accountPrefs = getSharedPreferences("Branero", MODE_PRIVATE);
 			String name=accountPrefs.getString("username", null);
 			if(name==null){
@@ -782,10 +806,7 @@
 				intent.putExtra("index_type", "3");
 				startActivityForResult(intent, Constant.TYPE_LOGIN_RESULT);
 			}else {
-				mWebView.setVisibility(View.GONE);
-				tab_dingzhi.setVisibility(View.GONE);
-				tab_route_rl.setVisibility(View.GONE);
-				tab_wode_ll.setVisibility(View.VISIBLE);
+				showTab(4);
 				if(user==null){
 					user=db.queryUser();
 				}
@@ -813,23 +834,19 @@
 		switch (i) {
 		case 0:
 			tab1.setChecked(true);
-			index=1;
-			mWebView.setVisibility(View.VISIBLE);
+			showTab(1);
 			break;
 		case 1:
 			tab2.setChecked(true);
-			tab_dingzhi.setVisibility(View.VISIBLE);
-			index=2;
+			showTab(2);
 			break;
 		case 2:
 			tab3.setChecked(true);
-			tab_route_rl.setVisibility(View.VISIBLE);
-			index=3;
+			showTab(3);
 			break;
 		case 3:
 			tab4.setChecked(true);
-			tab_wode_ll.setVisibility(View.VISIBLE);
-			index=4;
+			showTab(4);
 			break;
 
 		default:
